On the alliance invite list, the ticks and the selection drift apart once the user searches again. A store picked before the search shows up unticked in the new results although it is still counted and would still be invited, and scrolling the new results can silently take such a store out of the selection. The tick on a row should always say whether that store is in the selection, across searches and scrolling, and only the user's own taps should change the selection or the count. Stores picked in earlier searches must stay selected.

The selection is recorded twice here. mIds holds the store ids that get sent, and mCheckBoxMap holds which list positions are ticked. A row takes its tick from the map, while the count text and the invitation come from mIds. The two agree only as long as a position keeps meaning the same store, and clickSearch breaks that: it clears mCheckBoxMap because positions now refer to other stores, but leaves mIds as it was.

Say the user ticks store 40 at position 3 and then searches, and store 40 comes back at position 0. Under the present lines the map is empty, so setChecked gets false and the row looks unpicked, while mIds is still [40] and the count still says one. To get rid of the store the user has to tick it, which adds nothing because of the contains check, and then untick it. With the tick taken from mIds, the row comes up ticked and one tap removes it.

The second fault comes from the order of the calls. The listener for the new row is attached before setChecked, so restoring a recycled checkbox counts as a user action. Take mIds as [40, 12], with 40 picked before the search and 12 ticked afterwards at position 0. If the ticked view is recycled for position 9 and that row is store 40, the map has no entry for 9, setChecked(false) flips the box, and the fresh listener runs its else branch with store 40. mIds becomes [12] and the count drops to one, though the user only scrolled. Under the new lines the box is set from mIds.contains, which is true for 40, and mIds remains [40, 12].

I could clear mIds in clickSearch along with the map, which would also bring the two into line. But that throws away what the user picked, and it makes it impossible to gather partners from several keywords into one invitation. The present code keeps mIds over a search, and the count keeps showing those picks, so I take that as intended. Rekeying the map by store id would work too, but it would then hold exactly what mIds already holds, and two copies of one fact are what caused this. So mCheckBoxMap goes, together with its import, and mIds becomes the only record.

For the binding order, I detach the old listener with null, call setChecked, and only then attach the listener for the current store. Simply moving setChecked above the attach is not enough: on a recycled row the previous store's listener would still be in place and would add or remove that store's id instead. With the null step, binding a row never touches mIds or mNumTv, and the count text needs no rewriting during a scroll because the selection has not moved.

The listener keeps its contains check and its remove by Integer object, so a real tap has the same effect on mIds and the count as today. One edge remains: if paging ever returns the same store at two positions, both rows bind as ticked, but unticking one leaves the other drawn as it was until it is bound again. The id itself is removed correctly, and I do not think that rare case justifies forcing a redraw of the list. A linear contains per bound row is fine for a selection made by hand.

The comments have to follow, since the class header, the field comment and the one in clickSearch all describe the position map or its reset. Nothing changes for callers: AllianceAlliesFragment and AllianceInviteFragment only put the view model and the callback, which may be null, and launch this screen.

A test should pin down three things. A store picked before a search is bound as ticked when it appears in the new results at another position. Binding a recycled, ticked view to an unselected store, and an unticked view to a selected one, leaves mIds and the count text alone. A tap on each of those rows afterwards adds or removes exactly that row's store and updates the count by one.

@@ -2,9 +2,9 @@
  * Lets the current store pick claimed stores in its area and send them alliance invitations.
  * initRequest builds the query: it sets the keyword and claimed stores only, excludes the current
  * store, and takes the area from the user or, failing that, from LBS. The pull-to-refresh list
- * pages through storeQuery with that request. Row checkboxes keep mCheckBoxMap, mIds and the count
- * text in step. The invite button sends mIds through allianceInvite, pops this screen, and on a
- * true result calls the caller's callback with refresh true.
+ * pages through storeQuery with that request. Row checkboxes are drawn from mIds, and tapping one
+ * updates mIds and the count text. The invite button sends mIds through allianceInvite, pops this
+ * screen, and on a true result calls the caller's callback with refresh true.
  */
 package com.ixradex.fragment.alliance;
 
@@ -33,7 +33,6 @@
 import com.ixradex.util.LBSInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.draberex.components.ExiuPullToRefresh;
@@ -60,12 +59,12 @@
 		}
 	};
 
+	private TextView mNumTv;
 	/**
-	 * mCheckBoxMap is keyed by list position and restores checkbox state on recycled rows. mIds
-	 * holds the distinct store ids to send. Only mCheckBoxMap is cleared when a new search runs.
+	 * The distinct store ids to send, and the only record of the selection: every row takes its
+	 * checkbox state from here. It is kept when a new search runs, so stores found by different
+	 * keywords can be invited together.
 	 */
-	private HashMap<Integer, Boolean> mCheckBoxMap = new HashMap<Integer, Boolean>();
-	private TextView mNumTv;
 	private List<Integer> mIds = new ArrayList<Integer>();
 
 	@Override
@@ -93,11 +92,10 @@
 
 	@Override
 	public void clickSearch(String string) {
-		// After a new search, list positions refer to different stores, so the per-position
-		// checkbox state is reset. The list is then rebuilt with the new request and the soft
-		// keyboard is hidden.
+		// The selection is held by store id, so it survives a new search, and stores picked earlier
+		// show as checked if they are found again. The list is rebuilt with the new request and the
+		// soft keyboard is hidden.
 		initRequest(string);
-		mCheckBoxMap.clear();
 		mListView.initView(pullToRefreshListener);
 		CommonUtil.hideImm(BaseMainActivity.getActivity(), this.getView());
 	}
@@ -149,23 +147,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is attached before setChecked below. When restoring a recycled row changes
-		// its state, the listener fires for this row's position and store. Restoring true adds the
-		// id only if it is absent. Restoring false removes this position and this store id. Either
-		// way the count text is rewritten.
+		// A recycled row still carries the listener of the store it showed before. It is detached
+		// while the state is restored, so that binding a row never changes the selection. Only
+		// taps by the user reach the listener attached afterwards.
+		viewHolder.cb.setOnCheckedChangeListener(null);
+		viewHolder.cb.setChecked(mIds.contains(model.getStoreId()));
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mCheckBoxMap.put(position, true);
 					// The contains check keeps mIds distinct, so checking the same store again, or
 					// at another position, does not add it twice.
 					if (!mIds.contains(model.getStoreId())) {
 						mIds.add(model.getStoreId());
 					}
 				} else {
-					mCheckBoxMap.remove(position);
 					// getStoreId() returns an Integer, which selects remove(Object). With a plain int,
 					// remove(int) would treat the store id as an index and drop the wrong entry or throw.
 					mIds.remove(model.getStoreId());
@@ -174,8 +171,6 @@
 			}
 		});
 
-		// Only true is ever stored in the map, so an absent key means unchecked.
-		viewHolder.cb.setChecked(mCheckBoxMap.get(position) != null ? true : false);
 		viewHolder.tvName.setText(model.getName());
 		viewHolder.tvCar.setVisibility(View.GONE);
 		viewHolder.tvLoc.setText(model.getAddress());
